When the amount or count in the friend-circle red packet dialog breaks a limit, the same hint appears whichever limit it is: total above 5200, more than 10 packets, or more than 520 per packet. The user has to guess which field to correct. The hint should say which limit is broken and give its value. It should also always match what the fields hold now, including after one is cleared, so it never complains about a number that is gone. The limits themselves, and when sending is allowed, must stay as they are.

Both text watchers handle three different limits in the same way. If the amount is above 5200 or the count above 10, they unselect layoutSend, set sendEnabled to false and make tvHint visible. If the amount divided by the count is above 520, they do exactly that again. Nothing in these branches sets any text on tvHint, so whatever it says is fixed elsewhere, probably in the layout, and cannot depend on which check failed.

That leaves the user guessing. With amount 600 and count 12, the amount is fine and the count is the problem. With amount 600 and count 1, the count is within its limit and the share of 600 is the problem. Today both pairs lead to the same visible hint and a dead send view. The code knows which comparison failed at the moment it fails, and then discards that knowledge.

There is a second weakness, and it matters more once the hint is specific. When the amount is empty, the amount watcher only clears the selected state and the flag; it does not touch tvHint. The count watcher does the same for an empty count. Suppose the amount is 6000 and the count is 5, so the hint is up, and the user clears the amount. The hint stays, although the number that caused it is gone. With a vague sentence that is merely untidy. With a sentence about the total, it would be wrong.

The smallest option is a setText call next to each place that makes tvHint visible. But the first condition joins two limits with an or, so it would have to be split in both watchers, and the branches for a missing field would need their own wording as well. That means the same messages written out twice, in code that is already a mirrored pair. I would rather have one private method judge both strings, set the hint and return whether everything is within limits. Each watcher then uses the result for the send state.

The method is updateLimitHint, and both watchers call it as soon as they have read the two strings. Calling it before the branching is what fixes the stale hint, because the path for an empty field now goes through it too. The limits become three constants, so the number in a message and the number in the comparison cannot drift apart.

An empty field needs a neutral value, and 1 works on both sides. Today, with no count, the hint appears once the amount exceeds 520; dividing by 1 gives the same boundary. An amount of 6000 with no count is also above the total limit, so it gets the message about the total, which is the more useful one. With no amount, the hint appears today once the count exceeds 10. Judging an amount of 1 keeps that, since 1 divided by any count of at least 1 can never exceed 520.

A zero count needs care. The present code divides only after rejecting values below 1, and the branch for a missing amount does not divide at all. My method runs before that check, so a count of 0 would throw an ArithmeticException. I therefore raise the count to at least 1 for the purposes of the hint. The check for values below 1 stays in the watchers with its toast, and it still leaves the send state and the flag as the previous run set them. What changes there is that the hint is refreshed instead of left over, so amount 0 with count 12 now points at the count.

More than one limit can be broken at once, for example amount 6000 with count 12. I show one message, in a fixed order: total, then count, then share. Joining several sentences in a hint view whose size I do not know seems riskier than letting the next problem appear once the first is fixed. After the user lowers the amount to 600, the next run names the count.

For pairs where both fields are filled with at least 1, sending must be allowed exactly as before. The order and the operators are the same: strictly above 5200, strictly above 10, and an integer quotient strictly above 520. Amount 1041 with count 2 still gives 520 and still enables send. Amount 521 with count 1 gives 521, turns send off as today, and now says that a single packet may not exceed 520. I move the remark about truncation next to the division, since that is where it is needed.

Parsing does not get stricter in practice. The method parses the other field even when the edited one is empty, which the watchers do not do today, but that other text has normally been parsed by its own watcher when it was typed. I leave the input type and length of the fields alone, since they are not part of this. The hint view stays INVISIBLE rather than GONE when nothing is wrong, so the dialog should not jump, and I set text only when there is a message to show.

Nothing changes for callers. FcVideoDetailActivityV3 creates the dialog through newInstance, registers itself with setListener and receives onPayResult, and none of those are involved. The visible difference is the wording of the hint, which is in Chinese like the existing toast, and the fact that it follows the current contents of both fields.

A test should type pairs into the two fields in both orders and check the hint text, its visibility and sendEnabled. The pairs worth pinning are 5200 with 10, which gives 520 and passes; 5201 with 10, which names the total; 600 with 11, which names the count; and 521 with 1, which names the share. Two more cases guard the new paths: clearing the amount from 6000 with count 5 must hide the hint, and typing a count of 0 with no amount must not throw.

@@ -49,6 +49,11 @@
         void onPayResult(FcRedPayResult fcRedPayResult, String friendUid, FcRedInfo redPacketInfo, FcInfo fcInfo);
     }
 
+    // Limits checked while typing; updateLimitHint also quotes them in its messages.
+    private static final int MAX_AMOUNT = 5200;
+    private static final int MAX_COUNT = 10;
+    private static final int MAX_SHARE = 520;
+
     @BindView(R.id.et_amount)
     EditText etAmount;
     @BindView(R.id.et_count)
@@ -127,6 +132,7 @@
             public void afterTextChanged(Editable s) {
                 final String amountStr = s.toString().trim();
                 final String countStr = etCount.getText().toString().trim();
+                final boolean withinLimits = updateLimitHint(amountStr, countStr);
                 if (TextUtils.isEmpty(amountStr)) {
                     layoutSend.setSelected(false);
                     sendEnabled = false;
@@ -136,32 +142,12 @@
                         // whatever the previous run set.
                         if (Integer.valueOf(amountStr) < 1 || Integer.valueOf(countStr) < 1) {
                             showToast("红包金额或个数有误哦！");
-                        } else if (Integer.valueOf(amountStr) > 5200 || Integer.valueOf(countStr) > 10) {
-                            layoutSend.setSelected(false);
-                            sendEnabled = false;
-                            tvHint.setVisibility(View.VISIBLE);
                         } else {
-                            // Integer division truncates, so amount 1041 with count 2 gives 520
-                            // and enables send, while 521 with count 1 gives 521 and shows the
-                            // hint.
-                            if (Integer.valueOf(amountStr) / Integer.valueOf(countStr) > 520) {
-                                layoutSend.setSelected(false);
-                                sendEnabled = false;
-                                tvHint.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutSend.setSelected(true);
-                                sendEnabled = true;
-                                tvHint.setVisibility(View.INVISIBLE);
-                            }
+                            layoutSend.setSelected(withinLimits);
+                            sendEnabled = withinLimits;
                         }
                     } else {
-                        // With no count yet, send stays off, and the hint appears once the amount
-                        // alone exceeds 520.
-                        if (Integer.valueOf(amountStr) > 520) {
-                            tvHint.setVisibility(View.VISIBLE);
-                        } else {
-                            tvHint.setVisibility(View.INVISIBLE);
-                        }
+                        // With no count yet, send stays off even when the amount is within limits.
                         layoutSend.setSelected(false);
                         sendEnabled = false;
                     }
@@ -188,6 +174,7 @@
             public void afterTextChanged(Editable s) {
                 final String countStr = s.toString().trim();
                 final String amountStr = etAmount.getText().toString().trim();
+                final boolean withinLimits = updateLimitHint(amountStr, countStr);
                 if (TextUtils.isEmpty(countStr)) {
                     layoutSend.setSelected(false);
                     sendEnabled = false;
@@ -195,29 +182,12 @@
                     if (!TextUtils.isEmpty(amountStr)) {
                         if (Integer.valueOf(countStr) < 1 || Integer.valueOf(amountStr) < 1) {
                             showToast("红包金额或个数有误哦！");
-                        } else if (Integer.valueOf(amountStr) > 5200 || Integer.valueOf(countStr) > 10) {
-                            layoutSend.setSelected(false);
-                            sendEnabled = false;
-                            tvHint.setVisibility(View.VISIBLE);
                         } else {
-                            if (Integer.valueOf(amountStr) / Integer.valueOf(countStr) > 520) {
-                                layoutSend.setSelected(false);
-                                sendEnabled = false;
-                                tvHint.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutSend.setSelected(true);
-                                sendEnabled = true;
-                                tvHint.setVisibility(View.INVISIBLE);
-                            }
+                            layoutSend.setSelected(withinLimits);
+                            sendEnabled = withinLimits;
                         }
                     } else {
-                        // With no amount yet, send stays off, and the hint appears once the count
-                        // exceeds 10.
-                        if (Integer.valueOf(countStr) > 10) {
-                            tvHint.setVisibility(View.VISIBLE);
-                        } else {
-                            tvHint.setVisibility(View.INVISIBLE);
-                        }
+                        // With no amount yet, send stays off even when the count is within limits.
                         layoutSend.setSelected(false);
                         sendEnabled = false;
                     }
@@ -225,6 +195,30 @@
 
             }
         });
+    }
+
+    /**
+     * Names the first broken limit in tvHint, or hides it when none is broken, and returns whether
+     * both values are within every limit. An empty field is judged as 1, and so is a count of 0,
+     * which keeps the division safe.
+     */
+    private boolean updateLimitHint(String amountStr, String countStr) {
+        final int amount = TextUtils.isEmpty(amountStr) ? 1 : Integer.parseInt(amountStr);
+        final int count = TextUtils.isEmpty(countStr) ? 1 : Math.max(Integer.parseInt(countStr), 1);
+        String hint = null;
+        if (amount > MAX_AMOUNT) {
+            hint = "红包总金额不能超过" + MAX_AMOUNT + "哦";
+        } else if (count > MAX_COUNT) {
+            hint = "红包个数不能超过" + MAX_COUNT + "个哦";
+        } else if (amount / count > MAX_SHARE) {
+            // Integer division truncates, so amount 1041 with count 2 gives 520 and passes.
+            hint = "单个红包金额不能超过" + MAX_SHARE + "哦";
+        }
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
+        tvHint.setVisibility(hint != null ? View.VISIBLE : View.INVISIBLE);
+        return hint == null;
     }
 
     /**
